Every grower tile is checked for a leftover loading spinner only when the service is unreachable. Nothing checks that the spinner goes away when the reply arrives normally, and the survey tile has no test at all for a good reply. Cover that path for every tile.

Today the tests that walk every tile in TILES cover only two paths. One runs with the service unreachable and checks that no ProgressDialog is still showing. The other destroys the screen before its calls run. The tile tests that do get a good reply each open one screen and compare fields or cells. None of them asks whether the progress dialog was dismissed once the reply was drawn. The "सर्वे" tile has no such test, so a good reply on it is never exercised. A screen that draws its data but forgets to dismiss the spinner passes every current test.

The failed-call test already has the right shape: build a fresh MainPage, click the tile, resolve the screen class with screen(intent), open it, then scan ShadowDialog.getShownDialogs() for a ProgressDialog that is still showing. I reuse that shape for the reachable case instead of adding a dismissal check to each per-tile test. A loop over TILES catches a tile added later without anyone remembering to extend it, and it covers "सर्वे" too. I call open directly, not through withServiceUnreachable, so each screen gets the same shared grower reply the per-tile tests rely on. Like the helper-based tests, I assume open lets the reply be drawn before returning, since growerDetailsLeaveAQuotaTheReplyLeavesOutEmpty reads fields straight after open.

The dialog scan takes in every dialog shown so far, not only the current tile's. A spinner left by an earlier tile therefore fails the pass where it is seen, with the tile name as the message. That matches the failed-call test. I don't check the message of any dialog here, because a successful screen may show none, and dialogMessage might not cope with that.

For example, the "तौल" tile today gets a spinner when it opens. If it never called dismiss, every current test would still pass. Under the new test, the pass for "तौल" finds a ProgressDialog with isShowing() true and fails with "तौल". The header comment says two tests go through every tile. I reword it to three and describe the new one first.

@@ -1,9 +1,11 @@
 /*
  * Opens each grower screen from its MainPage tile with the shared grower, lets the service's reply
- * be drawn, and compares fields or table cells with that reply. Two tests go through every tile in
- * TILES. The first opens each screen with the service unreachable; it expects a Network Problem
- * dialog and no progress dialog still showing. The second holds the background calls, destroys the
- * screen, then runs the calls; it expects the progress dialog to remain the latest dialog. Other
+ * be drawn, and compares fields or table cells with that reply. Three tests go through every tile in
+ * TILES. The first opens each screen with the service reachable; it expects no progress dialog still
+ * showing once the reply is drawn. The second opens each screen with the service unreachable; it
+ * expects a Network Problem dialog and no progress dialog still showing. The third holds the
+ * background calls, destroys the screen, then runs the calls; it expects the progress dialog to
+ * remain the latest dialog. Other
  * tests cover a grower whose reply leaves out the quota, and a grower the service does not know.
  */
 package com.user.grower_enquiry;
@@ -157,6 +159,20 @@
     }
 
     @Test
+    public void aSuccessfulCallLeavesNoSpinnerShowing() throws Exception {
+        for (String tile : TILES) {
+            // A fresh MainPage is built on each pass, and the service answers for the shared grower.
+            Intent intent = clickTile(mainPage(VILLAGE, GROWER, ACCOUNT), tile);
+            open(screen(intent), intent);
+            // Every dialog shown so far is checked, so a progress dialog still open from any
+            // earlier tile also fails the test.
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                assertFalse(tile, dialog instanceof ProgressDialog && dialog.isShowing());
+            }
+        }
+    }
+
+    @Test
     public void aFailedCallShowsNetworkProblemInPlaceOfTheSpinner() throws Exception {
         for (String tile : TILES) {
             // A fresh MainPage is built on each pass, so every tile starts from the same state.
